When the card limits request succeeds but the server sends an empty document, or a bare JSON null, the screen is told that loading worked and receives no limits at all. Such an answer should be reported as an error saying "Response body is empty", so that a success always carries real limits. The way a response is decoded should also stop depending on whether the address looks like a promotions address, which has nothing to do with card limits. Valid limits, error statuses, missing bodies and malformed JSON must keep giving the results they give today.

The response handler starts by asking whether the request address contains "promotions?category_id=2". If it does, the body is read whole from a peeked source and handed to Gson as a string. If it does not, the body is streamed into Gson through charStream. Both branches aim at the same thing, a ManageLimit on vm._manageLimitResponse, yet they disagree about what an empty answer means.

The address is built from userId and type for the limits of one card, and the view model starts this fetch with a card id and a type such as DOM. I see no reason for a promotions query to turn up in that string, so the first branch is probably never taken. That makes the default branch the one that matters, and it happens to be the weaker of the two.

The weakness is the missing emptiness check. Gson does not throw when the reader holds no document; it returns null. The default branch assigns that to apiResponse and wraps it in ApiResult.Success without looking. Since the type argument is written as the non-null ManageLimit, the compiler raises no complaint, and the null travels on as if it were decoded limits. An observer that trusts the success probably fails when it touches the first field, far from the cause.

Take a 200 response with a zero-length body on an ordinary limits address. Under the present lines, isSuccessful is true, response.body() is not null, fromJson returns null, and the result is Success holding null. With the new handling the same input decodes to null, the null is noticed, and the result is an Error whose message is "Response body is empty". That text already exists in the promotions branch, so I reuse it and invent no second wording.

A second input is a 200 whose body is the four characters null. Gson also maps that to a null reference, so today it is another Success without limits. Interestingly, the promotions branch would not save it either: its check is jsonString.isNotEmpty(), the string has four characters, and the decoded null would still be wrapped as Success. A body of blanks behaves the same way. So copying that string check into the default branch would close only part of the gap.

This is why I test the decoded value and not the text. One null check after fromJson covers the zero-length body, the blank body and the literal null together, and it needs no second copy of the body in memory. I also write the type argument as ManageLimit?, which states openly that Gson may return nothing and makes the check look necessary to the next reader.

With that check in place the peeked read has nothing left to offer. It builds the entire body as a string to learn whether it is empty and then to decode it, and it leaves the body's own source unconsumed, which nothing in this handler makes use of. Keeping two decoders would mean maintaining the null rule twice. I therefore drop the address test and let the streamed read serve every response.

The surviving shape is a single when with three outcomes. A response that is not successful takes its message from networkManager.errorMessage, as it does in both branches now. A success with no body object becomes an Error with "Response body is null". Everything else goes to the decoder. Because responseBody is a local val compared with null in the branch before, the compiler treats it as non-null inside the decoding branch, and no assertion is needed.

The null body case currently sends its own result and then returns from onResponse so that the last call does not send another. That works, but it makes the exactly-once property depend on remembering the return. If the case simply evaluates to an ApiResult.Error like its neighbours, there is one call to vm.handleApiResult for the whole handler. For a 204, where Retrofit supplies no body, the observer gets the same error as today.

The position of parseHeader needs some care. In the default branch it runs after fromJson returns, whatever fromJson returned, so an empty 200 still has its headers processed. Headers on such a response may carry something the rest of the app relies on, so I leave the call where it is, ahead of the null check. Only the reported outcome changes for an empty document, not the header handling. If Gson throws, parseHeader is skipped, exactly as now.

Malformed JSON keeps its path. A truncated object makes Gson throw, the catch turns that into an Error beginning with "Parsing error: ", and the observer sees the same text as before. The promotions branch additionally writes a log entry with the exception while the default branch stays silent. As the two become one, I keep the entry, because a parse failure is the case where the stack trace helps most. The two "bigres" entries only say which branch ran, so they lose their meaning and go.

There is one line I do not want to blur. An empty JSON object is not an empty answer: Gson builds a ManageLimit from it with whatever defaults its fields have, and that remains a Success. Deciding whether such an object is useful would require rules about individual limits, and the decoder has no business guessing them. The check concerns only the absence of a decoded object, which is a plain and testable condition.

Several comments would become false and have to follow. The overview at the top describes a choice between two reads according to the URL, the note by the address says the string steers onResponse, and the remark before the final vm.handleApiResult mentions paths that return early. The overview already claims that an empty body becomes an Error, which is untrue of the default branch today and becomes true. I also want the class description to promise that a Success carries decoded limits, since that is the guarantee observers gain.

A test should drive the callback with prepared responses and look at what reaches vm._manageLimitResponse. The cases worth pinning are a zero-length 200, a 200 containing only null, a valid document, a truncated document, a 204 and a 403. The first two must give "Response body is empty", the valid one a Success with a non-null value, and the rest their present errors. Each should produce one result and no more, and the empty 200 should still have its headers parsed.

@@ -2,8 +2,8 @@
  * Issues a GET for the card limits and decodes the JSON into ManageLimit. Before building the
  * service, it points the NetworkManager instance at Constants.BASE_URL. invoke enqueues the call
  * and returns immediately, and onResponse or onFailure later sends the outcome through
- * vm.handleApiResult. onResponse chooses between a peeked whole-body read and a streamed Gson read
- * according to the URL. Error statuses, a null or empty body and parse failures all become
+ * vm.handleApiResult. onResponse decodes every successful body with the same streamed Gson read,
+ * whatever the URL. Error statuses, a null or empty body and parse failures all become
  * ApiResult.Error, and only a setup failure is posted straight to the LiveData.
  */
 package com.solravia.parentmodule.ViewModel
@@ -24,7 +24,8 @@
 
 /**
  * Fetches the limits of card userId of one kind (type: DOM domestic, INT international), decodes
- * them into ManageLimit, and reports every outcome to vm._manageLimitResponse.
+ * them into ManageLimit, and reports every outcome to vm._manageLimitResponse. A Success from the
+ * response always carries decoded limits; an answer that holds none is reported as an Error.
  */
 internal class ParentDashboardVMFetchManageLimit(
     private val userId: String,
@@ -50,7 +51,7 @@
                 networkManager.createService()
 
             // Both userId and type go into the path built by Constants, for example type DOM for
-            // domestic limits, and this string also steers onResponse.
+            // domestic limits.
             val baseUrl = Constants.getManageLimit(userId, type)
 
             val method = HttpMethod.GET.toString()
@@ -75,55 +76,10 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // Promotion endpoints are read whole from a peeked source; others stream straight into Gson
-                    val result = if (baseUrl.contains("promotions?category_id=2")) {
-                        // The bigres entries record only which decoding branch handled the
-                        // response.
-                        Log.e("bigres", "here")
-                        if (response.isSuccessful) {
-                            // A success without a body is reported here, and return exits
-                            // onResponse. This prevents the handleApiResult at the end from
-                            // sending a second result.
-                            val responseBody = response.body() ?: run {
-                                vm.handleApiResult(
-                                    ApiResult.Error(Exception("Response body is null")),
-                                    vm._manageLimitResponse
-                                )
-                                return
-                            }
-                            try {
-                                // peek opens an independent cursor on the buffered body, so the
-                                // body's own source is left unconsumed.
-                                val source = responseBody.source().peek()
-                                val jsonString = buildString {
-                                    while (!source.exhausted()) {
-                                        // Reads until exhausted. A read or Gson
-                                        // exception falls to the catch and becomes a parsing
-                                        // error.
-                                        append(source.readString(Charsets.UTF_8))
-                                    }
-                                }
-                                // A successful but zero-length body becomes an Error rather than
-                                // reaching Gson.
-                                if (jsonString.isNotEmpty()) {
-                                    val apiResponse =
-                                        Gson().fromJson<ManageLimit>(
-                                            jsonString,
-                                            object : TypeToken<ManageLimit>() {}.type
-                                        )
-                                    // parseHeader runs only after a successful decode; if Gson
-                                    // throws, control goes to the catch and headers are not
-                                    // parsed.
-                                    networkManager.parseHeader(response)
-                                    ApiResult.Success(apiResponse)
-                                } else {
-                                    ApiResult.Error(Exception("Response body is empty"))
-                                }
-                            } catch (e: Exception) {
-                                Log.e("Error", "Exception while reading response: ${e.message}", e)
-                                ApiResult.Error(Exception("Parsing error: ${e.message}"))
-                            }
-                        } else {
+                    // Each branch only yields a value; the single handleApiResult call below sends it.
+                    val responseBody = response.body()
+                    val result = when {
+                        !response.isSuccessful -> {
                             // For an error status such as 403, the message comes from errorMessage
                             // applied to the response and its code.
                             ApiResult.Error(
@@ -135,46 +91,38 @@
                                 )
                             )
                         }
-                    } else {
-                        Log.e("bigres", "default")
-                        if (response.isSuccessful) {
-                            val responseBody = response.body() ?: run {
-                                vm.handleApiResult(
-                                    ApiResult.Error(Exception("Response body is null")),
-                                    vm._manageLimitResponse
-                                )
-                                return
-                            }
+                        responseBody == null -> {
+                            // Retrofit supplies no body for a success such as 204.
+                            ApiResult.Error(Exception("Response body is null"))
+                        }
+                        else -> {
                             try {
-                                // The stream is decoded directly with no emptiness check. Gson
-                                // returns null for an empty document, and that null is wrapped as
-                                // Success.
+                                // The stream is decoded directly. Gson returns null for an empty
+                                // or blank document and for a bare JSON null, hence the nullable
+                                // type.
                                 val reader = responseBody.charStream()
                                 val apiResponse =
-                                    Gson().fromJson<ManageLimit>(
+                                    Gson().fromJson<ManageLimit?>(
                                         reader,
                                         object : TypeToken<ManageLimit>() {}.type
                                     )
                                 networkManager.parseHeader(response)
-                                ApiResult.Success(apiResponse)
+                                // The headers above are parsed even when the document is empty,
+                                // but an empty document is never reported as Success.
+                                if (apiResponse != null) {
+                                    ApiResult.Success(apiResponse)
+                                } else {
+                                    ApiResult.Error(Exception("Response body is empty"))
+                                }
                             } catch (e: Exception) {
-                                // The parse failure is converted to an Error here without a log
-                                // entry.
+                                // A read, Gson or header failure becomes a parsing error.
+                                Log.e("Error", "Exception while reading response: ${e.message}", e)
                                 ApiResult.Error(Exception("Parsing error: ${e.message}"))
                             }
-                        } else {
-                            ApiResult.Error(
-                                Exception(
-                                    networkManager.errorMessage(
-                                        response,
-                                        response.code()
-                                    )
-                                )
-                            )
                         }
                     }
-                    // Every path that did not return early reaches this line, so each response
-                    // yields exactly one result on vm._manageLimitResponse.
+                    // Every branch above reaches this line, so each response yields exactly one
+                    // result on vm._manageLimitResponse.
                     vm.handleApiResult(result, vm._manageLimitResponse)
                 }
 
